The profile reply gives the average rating, the rating count and the two shadow counters as plain text, and the model has no way to read them as numbers. Every screen that wants to compare a count, hide an empty rating or format a star value has to parse the strings itself. It also has to cope with a missing value, blank text or text that is not a number. I want the profile data to offer numeric readings of these four values, with one safe fallback for bad input. The raw string getters and the serialized shape of the reply must stay exactly as they are.

Today `Data` keeps `avgRating` and `ratingCount` as `String` fields and returns them unchanged through `getAvgRating` and `getRatingCount`. The two shadow counters are `Count` objects whose only content is a `count` string, read through `getCount`. Nothing in the model says what these strings look like or what to do when they are absent. So any code that needs an actual number has to call a parser and guard against null, blank text and malformed text on its own. Each place that does this may settle on a different fallback.

The cause is that the reply is modelled field for field after the server's JSON, where these values arrive as text. That mapping is worth keeping. The profile is also turned into a JSON tree with Gson and sent on as `userDTO`, so the field names and their string form are, in effect, a format that other code and possibly a server rely on. Changing the field types to `int` or `float` is tempting, but it would change what `gson.toJsonTree(response.getData())` produces, turning quoted strings into bare numbers. It would also change the return types of the existing getters that callers use. I rule that out.

What I add instead are read-only numeric accessors next to the string ones. `Data` gets `getAvgRatingValue`, which returns a `float`, and `getRatingCountValue`, which returns an `int`. `Count` gets `getCountValue`, which returns an `int`. Since `Count` is shared by `shadowersVerified` and `shadowedByShadowUser`, one method there covers both counters, which is what the existing comment on `Count` already warns about. The string getters remain and return exactly what they return now.

The parsing lives in two private static helpers on `Data`, `toCount` and `toRating`. `Count` is a static nested class inside `Data`, so it can call them by simple name without holding any reference. `Occupations`, `Interest` and `Schools` sit on the outer class and do not need them. Keeping the helpers private means no new public surface beyond the three readers.

The fallback rule is 0 in every doubtful case. For counts that means null, blank after trimming, anything `Integer.parseInt` rejects, and negative values, since a negative number of ratings or shadowers makes no sense. For the rating it means null, blank, anything `Float.parseFloat` rejects, NaN, infinity and negatives. I choose 0 over throwing because these values only drive display. A crash on a profile screen over a malformed counter would be worse than showing nothing. I choose 0 over a boxed null because callers would otherwise be back to null checks.

Some examples. With `avgRating` set to "4.5", `getAvgRating` returns "4.5" as before, and `getAvgRatingValue` returns 4.5f. With `ratingCount` null, `getRatingCount` still returns null, and `getRatingCountValue` returns 0 where a direct `Integer.parseInt` would throw. A `Count` whose `count` is " 7 " gives " 7 " from `getCount` and 7 from `getCountValue`, because the helper trims first. A `count` of "abc" or "-3" gives 0.

One edge case needs care. A counter that arrives as "12.0" is rejected by `Integer.parseInt` and reads as 0. I accept that for now because the fields are named as counts, and the server probably sends whole numbers for them. If that turns out otherwise, the helper is the single place to widen. A leading "+" parses fine. For the rating, "NaN" and "Infinity" are accepted by `Float.parseFloat`, so I check for them explicitly to keep a non-finite value out of a star widget.

On serialization, I add no fields, so Gson, which reads fields, produces the same tree. The Java serialized form keeps the same fields too. The class declares no `serialVersionUID`, and the computed default does take public methods into account, so the default id changes. The object only travels as an Intent extra inside one installed build, so nothing written by an older build is read back. I leave the id alone instead of introducing one as a side effect.

Comments have to follow. The Javadoc on `Data` says it carries most of the profile as strings, and it should mention the numeric readers. The rating fields get a short note on their text form and the fallback. The comment on the two `Count` fields still correctly says each holds a single count string, and I extend it to point at `getCountValue`. The remark that a change to `Count` affects both counters stays true and is exactly why one method is enough.

A test should build `Data` and `Count` from JSON with Gson and pin the numeric readers for a plain value, padded whitespace, null, empty text, a negative value, a decimal count and non-numeric text. For the rating it should also cover "NaN" and "Infinity". It should assert that the string getters still return the raw text unchanged, and that `toJsonTree` of a `Data` has the same keys and string values as before.

@@ -19,7 +19,8 @@
 
     /**
      * Data is Serializable on its own, so it can be written without the outer reply. It carries
-     * most of the profile as strings plus a few nested objects and lists.
+     * most of the profile as strings plus a few nested objects and lists. The rating and the shadow
+     * counters can also be read as numbers, which fall back to 0 for missing or malformed text.
      */
     public static class Data implements Serializable {
         private String userId;
@@ -56,6 +57,10 @@
          */
         private String qbId;
         private String videoUrl;
+        /**
+         * avgRating and ratingCount arrive as text. getAvgRatingValue and getRatingCountValue read
+         * them as numbers and fall back to 0 when the text is missing or not a usable number.
+         */
         private String avgRating;
         private String ratingCount;
         /**
@@ -65,7 +70,8 @@
         private CompanyDTO companyDTO;
         /**
          * shadowersVerified and shadowedByShadowUser share the Count type. Each carries a single
-         * count string, not a list of users.
+         * count string, not a list of users. Count.getCountValue reads it as a number with the same
+         * fallback to 0 as the rating count.
          */
         private Count shadowersVerified;
         private Count shadowedByShadowUser;
@@ -99,6 +105,17 @@
         public String getVideoUrl() { return videoUrl; }
         public String getAvgRating() { return avgRating; }
         public String getRatingCount() { return ratingCount; }
+
+        /**
+         * Reads avgRating as a number. Missing, blank, unparsable, negative or non-finite text
+         * gives 0.
+         */
+        public float getAvgRatingValue() { return toRating(avgRating); }
+
+        /**
+         * Reads ratingCount as a whole number. Missing, blank, unparsable or negative text gives 0.
+         */
+        public int getRatingCountValue() { return toCount(ratingCount); }
         public CompanyDTO getCompanyDTO() { return companyDTO; }
         public Count getShadowersVerified() { return shadowersVerified; }
         public Count getShadowedByShadowUser() { return shadowedByShadowUser; }
@@ -119,6 +136,46 @@
             private String count;
 
             public String getCount() { return count; }
+
+            /**
+             * Reads count as a whole number, with the same fallback to 0 as the rating count.
+             */
+            public int getCountValue() { return toCount(count); }
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float toRating(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
